When something goes wrong in this activity, the exception says too little about where it came from. throwWrappedFailure1 and throwWrappedFailure2 both throw a RuntimeException whose message is the same "java.lang.Exception: Failed", so a logged message cannot tell them apart. A layout that fails to inflate in onCreate goes up without this class saying which layout it was loading. Each of these messages should name the step that failed and still include the underlying error's type and text. Exception types must stay as they are, and the underlying exception must remain available as the cause.

The two throwing helpers do the same thing. Each creates a checked Exception with the text "Failed", catches it, and throws new RuntimeException(failure). That constructor takes its message from the cause's toString, so the message is only a copy of the cause. Nothing in it comes from the method that did the wrapping, and that is the gap I want to close.

With the present lines, calling throwWrappedFailure1 gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed". Calling throwWrappedFailure2 gives exactly the same string. Only the stack trace separates them, and that is no help where just the message is kept, in a one-line log entry or an error summary. With the new lines the first returns "throwWrappedFailure1 failed: java.lang.Exception: Failed" and the second returns "throwWrappedFailure2 failed: java.lang.Exception: Failed".

The same weakness appears in onCreate. setContentView is called bare, so an InflateException travels up with whatever text the inflater gave it. That text probably points at a line in a binary XML file, and whether it also names the layout probably depends on the platform version. This method knows exactly which layout it asked for, so it is the right place to add that. If the inflater reports "Binary XML file line #7: Error inflating class Foo", the new message starts with "Inflating layout yktccomchenchezyjow_xtluejmd_vrfeku_klkxmcb_activity_clwyft failed: " and then carries the original exception's type and text.

I keep the exception types fixed. The helpers still throw RuntimeException, and the layout path still throws InflateException, now built with the constructor that takes a message and a cause. Moving to IllegalStateException or a class of our own would read a little better in a trace, but code that catches InflateException would stop matching, and the type is not what is wrong here. The only structural difference for a caller is in the layout case: the inflater's exception now sits one level down as the cause, with its own cause chain intact beneath it.

In onCreate I catch InflateException and nothing wider. Catching RuntimeException would also take in a missing resource or a programming error and label it as an inflation failure, which would mislead. Those cases keep going up untouched. To name the layout I ask the resources for its entry name, which is much easier to read than a numeric id. That lookup can throw for an unknown id, but by the time inflation has failed the layout itself has been found, so it should resolve.

The message text is built in one small static method, describeFailure, which returns a string and not an exception. The two kinds of call site throw different types, so a method that returned a ready RuntimeException would not serve onCreate, while a shared string serves both and keeps the wording uniform. It also leaves the throw statement visible in each catch block, so the compiler and the reader both see that the block never falls through.

For the detail part I append the exception itself and not the result of getMessage. An exception can be created with no message, and getMessage would then put the word "null" at the end of the text. Its string form always has at least the class name. It also means that the old helper message, "java.lang.Exception: Failed", survives whole inside the new one, so anything that searches for that text still finds it. Code that compares the full message for equality would notice the difference; whether any exists still has to be checked, though it seems unlikely for helpers like these.

I leave the cause created inside each helper alone, still a plain Exception saying "Failed". Rewording it as well would repeat the method name twice in every trace, and a caller who unwraps the cause gets what they get today. The try and catch shape stays too, because turning a checked exception into an unchecked one is what the comment above the first helper says it is for.

The comments need to keep pace. The one on the first helper describes the conversion and the cause but says nothing about the message, so it should state that the message names the method. The second helper has no comment, and a short one can say why the two messages differ. The header gets a sentence on wrapped exceptions. Its claim that the helpers touch no activity state stays true of the new static method, which works only from its arguments.

A test should pin down the full message of both helpers, that the two differ, that the thrown class is exactly RuntimeException, and that getCause returns an Exception whose message is "Failed". For the layout path, a subclass that overrides setContentView to throw an InflateException would let a test check that the new message contains the layout's entry name and that the cause is the very same instance that was thrown. That one needs an Android test environment, since onCreate calls into the framework. It is also worth checking an InflateException created without a message, where the text should end in the class name.

@@ -2,11 +2,14 @@
  * Defines an Android screen that, when the framework creates it, shows a layout resource, along
  * with unrelated helpers for Date snapshots, exception wrapping, greetings and empty loops. The
  * helpers touch no activity state, so they behave the same whether or not onCreate has run.
+ * Every exception wrapped here names the step that failed and keeps the underlying exception as
+ * its cause.
  */
 package app.timing14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.evraria.app.R;
 
@@ -20,9 +23,20 @@
         // Android requires the superclass onCreate to run first; skipping this call makes the
         // framework throw when the activity starts.
         super.onCreate(bundle);
-        // Inflates the layout resource and installs it as this activity's view tree; any view
-        // lookups have to come after this call.
-        setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klkxmcb_activity_clwyft);
+        int layoutId = R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klkxmcb_activity_clwyft;
+        try
+        {
+            // Inflates the layout resource and installs it as this activity's view tree; any view
+            // lookups have to come after this call.
+            setContentView(layoutId);
+        }
+        catch (InflateException failure)
+        {
+            // Same exception type as before, so handlers still match; only the layout's name is
+            // added to what the inflater reported.
+            String step = "Inflating layout " + getResources().getResourceEntryName(layoutId);
+            throw new InflateException(describeFailure(step, failure), failure);
+        }
     }
 
     Date currentDate1()
@@ -32,7 +46,10 @@
 
     /**
      * Converts a checked Exception into a RuntimeException carrying it as the cause, so callers
-     * need not declare or catch a checked type.
+     * need not declare or catch a checked type. The message names this method, followed by the
+     * type and text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void throwWrappedFailure1()
     {
@@ -43,10 +60,16 @@
         }
         catch (Exception failure)
         {
-            throw new RuntimeException(failure);
+            throw new RuntimeException(describeFailure("throwWrappedFailure1", failure), failure);
         }
     }
 
+    /**
+     * Does the same conversion as throwWrappedFailure1, but names this method in the message, so
+     * the two failures can be told apart without a stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwWrappedFailure2()
     {
         try
@@ -56,7 +79,7 @@
         }
         catch (Exception failure)
         {
-            throw new RuntimeException(failure);
+            throw new RuntimeException(describeFailure("throwWrappedFailure2", failure), failure);
         }
     }
 
@@ -131,4 +154,18 @@
         }
     }
 
+    /**
+     * Builds the message for an exception that wraps another one.
+     *
+     * @param step    what was being done when the failure happened
+     * @param failure the underlying exception
+     * @return the step, followed by the type and text of the underlying exception
+     */
+    private static String describeFailure(String step, Exception failure)
+    {
+        // The exception's string form carries its class name, so the result stays useful even
+        // when the exception was created without a message.
+        return step + " failed: " + failure;
+    }
+
 }
